A section of an objective's subtask tree cannot be finished in one go. When `withState` or `withUpdatedSubtaskState` is given a section's id, the section comes back unchanged, so every subtask has to be ticked separately. Giving a section's id should update its subtasks at any depth. Completing or dismissing a section must leave subtasks that already ended as they are, while reopening it puts all of them back on due. The objective must stop showing a next subtask that ended with its section. Callers also need a section's completion count and whether everything in it has ended.

The list version of `withState` maps over the nodes and compares each `entity.id` with the given id. When the ids match, it casts the node to `Subtask` with `as?` and falls back to the untouched node if the cast fails. A section therefore matches, fails the cast and comes back as it was. The comment above that branch says so openly, so this is a deliberate gap and not an accident.

The result is a silent no-op. A caller that passes a section's id gets back a list equal to the one it started with, and nothing tells it that the request was ignored. To finish a section with five open subtasks, a caller has to find those subtasks itself and call the function five times.

I want the section's id to mean the section's subtasks. The recursion already enters every section whose id does not match, so the tree walk is in place. Only the matching branch needs a real answer for `Section`. I give `Section` its own `withState(state)`, next to the one for a single subtask, and the list function calls whichever fits the node.

The main design question is which subtasks a section-wide change should touch. Overwriting all of them is the shortest code, but it loses information. If a user dismissed one subtask and then completes the section, that subtask would turn into a completed one, and the total, which leaves out `Dismissed`, would grow. A subtask completed earlier may also carry details in its own `Completed` state, and replacing that value would probably lose them.

So an ended state only reaches subtasks whose state is `OnDue`. Reopening needs the opposite rule, because a filter on `OnDue` would make it do nothing. When the new state is `OnDue`, every subtask in the section takes it, including dismissed ones. Both rules fit in one condition: the subtask changes when either the new state or its current state is `OnDue`.

Reopening is not an exact undo. A subtask that was dismissed before the section was completed also comes back as on due. Restoring the earlier mix would require remembering previous states, and the nodes here only give me the current one. I prefer a simple rule that is written down in the comment over a partial guess.

Take a section `s1` that holds A as `Completed`, B as `OnDue`, C as `Dismissed`, and a nested section with D as `OnDue`. Today `withState("s1", completed)`, where `completed` is some `Completed` value, returns all four as they were. With the new rule B and D take the new state, A keeps its own `Completed` value and C stays dismissed. Calling it again with `OnDue` then puts all four on due.

Passing the id of B alone gives the same result before and after. The walk does not match `s1`, enters its children, matches B and replaces only its state. The single-subtask path deliberately has no filter, so a caller can still move a completed subtask straight to dismissed by its own id. An id that matches no node still produces equal content in the same order.

The objective-level function needs matching care. `withUpdatedSubtaskState` drops the cached `nextSubtask` only when that subtask's own id equals the given id and the new state is not `OnDue`. If the tree accepted section ids and this check stayed as it is, completing `s1` would end B in the tree while the objective went on presenting B as the next thing to do. That would be worse than today's no-op, because the two parts of one object would contradict each other.

To close that, I resolve the given id to the subtasks it covers and check whether the cached one is among them. The private helper `getSubtasksOfNode` does this with the same matching order as `withState`: a matching node yields its flattened subtasks, and a section that does not match is searched through its children. The direct id comparison stays in front, because `subtasks` is nullable. An objective with a cached next subtask but no tree must still drop it when that subtask ends.

I considered picking a fresh next subtask from the updated tree instead of dropping the cached one. It is tempting, but it would also change what callers get when they complete a single subtask, where the field becomes null today. That is a separate decision about the next-subtask display, so I keep the existing policy and only widen the set of subtasks it applies to. A cached subtask outside the section is kept, as before.

A caller that offers a section as one unit also has to know where the section stands. The neighbouring check only says whether any subtask is on due, and its negation is true for an empty section as well, which would make a section with nothing in it look finished. `hasOnlyEndedSubtasks` therefore requires at least one subtask. For the count, I delegate to the existing list function through `children`, so dismissed subtasks stay out of the total there too. A section whose subtasks are all dismissed has a total of 0 and still counts as ended.

Names that callers may already use stay put. The parameter of the list function is still called `subtask`, although it now accepts either kind of id, because named arguments would break if I renamed it. The comments have to follow the new meaning. The file's opening comment also says that the state-update helpers build on the two flatteners, which does not describe the list `withState`, since it rebuilds the tree through its own recursion, so I correct that sentence as well.

Tests should pin down the mixed section above, with its nested subtask, for completing, dismissing and reopening. They should check that A's original state value survives, and that a sibling section is untouched. At the objective level, one case should have the cached next subtask inside the completed section and expect null, one should have it outside and expect it to be kept, and one should have null `subtasks` with the cached subtask's own id. An empty section should report false from `hasOnlyEndedSubtasks` and come back without children from `withState`.

@@ -3,8 +3,9 @@
  * subtypes share, build short display strings for planner blocks, widgets and objective cells,
  * convert entities to core `UIItem` values, and walk and update subtask trees. A subtask tree is a
  * list of `SubtaskNode`s in which each `Section` holds child nodes. `asSubtasks` and `allSections`
- * flatten such a tree depth-first, and the next-subtask, section-path, completion-count and
- * state-update helpers all build on those two flatteners. Display strings are made from a list of
+ * flatten such a tree depth-first, and the next-subtask, section-path and completion-count helpers
+ * build on those two flatteners. The state-update helpers rebuild the tree instead, and they accept
+ * the id of a single subtask or of a whole section. Display strings are made from a list of
  * optional parts, and only the non-null parts are joined with a separator.
  */
 package presentation.communication.renderData
@@ -246,6 +247,17 @@
         return asSubtasks().any { it.state is RDCompletableItemState.OnDue }
     }
 
+/**
+ * True when the section holds at least one subtask and none of them, at any depth, is on due. This
+ * tells whether the section as a whole is one to finish or one to reopen. A section without any
+ * subtask gives false, because there is nothing in it that could have ended.
+ */
+val RDUIEmbedding.SubtaskNode.Section.hasOnlyEndedSubtasks: Boolean
+    get() {
+        val subtasks = asSubtasks()
+        return subtasks.isNotEmpty() && subtasks.none { it.state is RDCompletableItemState.OnDue }
+    }
+
 val RDUIEmbedding.SubtaskNode.isOnDueSubtaskOrHasOnDueSubtasks: Boolean
     get() {
         return when (this) {
@@ -269,6 +281,21 @@
 
 val List<RDUIEmbedding.SubtaskNode>.allSections: List<RDUIEmbedding.SubtaskNode.Section>
     get() = flatMap { it.allSections }
+
+/**
+ * Resolves a node id to the subtasks it covers. The id of a subtask gives that subtask, the id of a
+ * section gives every subtask inside it at any depth, and an unknown id gives an empty list. Nodes
+ * are matched in the same way as in `withState`.
+ */
+private fun List<RDUIEmbedding.SubtaskNode>.getSubtasksOfNode(node: String): List<RDUIEmbedding.SubtaskNode.Subtask> {
+    return flatMap {
+        when {
+            it.entity.id == node -> it.asSubtasks()
+            it is RDUIEmbedding.SubtaskNode.Section -> it.children.getSubtasksOfNode(node)
+            else -> emptyList()
+        }
+    }
+}
 
 fun List<RDUIEmbedding.SubtaskNode>.getCompletionCount(): Pair<Int, Int> {
     val allSubtasks = allSubtasks
@@ -277,6 +304,14 @@
     // give (1, 2).
     val total = allSubtasks.count { it.state !is RDCompletableItemState.Ended.Dismissed }
     return Pair(completed, total)
+}
+
+/**
+ * The completed and total counts of one section, nested sections included. As for a whole tree,
+ * dismissed subtasks are left out of the total.
+ */
+fun RDUIEmbedding.SubtaskNode.Section.getCompletionCount(): Pair<Int, Int> {
+    return children.getCompletionCount()
 }
 
 fun List<RDUIEmbedding.SubtaskNode>.getNextSubtask(): RDObjectiveNextSubtask? {
@@ -335,29 +370,55 @@
     }
 }
 
+/**
+ * Applies `state` to the section as a unit, nested sections included. An ended state reaches only
+ * the subtasks that are on due, so a subtask that was completed or dismissed earlier keeps its own
+ * state. `OnDue` reopens every subtask of the section, and that includes the dismissed ones.
+ */
+fun RDUIEmbedding.SubtaskNode.Section.withState(state: RDCompletableItemState): RDUIEmbedding.SubtaskNode.Section {
+    return copy(
+        children = children.map {
+            when (it) {
+                is RDUIEmbedding.SubtaskNode.Subtask -> {
+                    val isChanged = state == RDCompletableItemState.OnDue || it.state == RDCompletableItemState.OnDue
+                    if (isChanged) it.withState(state) else it
+                }
+                is RDUIEmbedding.SubtaskNode.Section -> it.withState(state)
+            }
+        }
+    )
+}
+
+/**
+ * `subtask` is the id of a subtask or of a section. A subtask always takes the new state, and a
+ * section passes it on to its subtasks by the rules of the section's own `withState`.
+ */
 fun List<RDUIEmbedding.SubtaskNode>.withState(subtask: String, state: RDCompletableItemState): List<RDUIEmbedding.SubtaskNode> {
     // The result has the same length and order as the input, and nodes off the path are returned
-    // unchanged. Recursion enters every section whose own id does not match, so every node with
-    // the given id is updated, at any depth.
+    // unchanged. Recursion enters every section whose own id does not match, so a node with the
+    // given id is found at any depth.
     return map {
-        var result = it
-        // Sections are searched through their children, so a nested subtask is matched too. A
-        // section whose id matches is left unchanged.
-        if (it.entity.id == subtask) {
-            result = (result as? RDUIEmbedding.SubtaskNode.Subtask)?.withState(state) ?: result
-        } else if (it is RDUIEmbedding.SubtaskNode.Section) {
-            result = it.copy(children = it.children.withState(subtask, state))
-        }
-        return@map result
+        when {
+            it.entity.id == subtask -> when (it) {
+                is RDUIEmbedding.SubtaskNode.Subtask -> it.withState(state)
+                is RDUIEmbedding.SubtaskNode.Section -> it.withState(state)
+            }
+            it is RDUIEmbedding.SubtaskNode.Section -> it.copy(children = it.children.withState(subtask, state))
+            else -> it
+        }
     }
 }
 
 fun RDUIObjective.withUpdatedSubtaskState(subtask: String, state: RDCompletableItemState): RDUIObjective {
     val nextSubtask = nextSubtask?.let {
-        // The cached next subtask is dropped when it is the subtask being changed and its new
-        // state is not OnDue. Otherwise it is kept as it is, and it is not recomputed from the
-        // updated tree.
-        if (it.subtask.entity.id == subtask && state != RDCompletableItemState.OnDue) null else it
+        // The cached next subtask is dropped when it is the subtask being changed, or lies inside
+        // the section being changed, and the new state is not OnDue. Otherwise it is kept as it
+        // is, and it is not recomputed from the updated tree. Its own id is compared first, so the
+        // check also works for an objective whose `subtasks` is null.
+        val nextId = it.subtask.entity.id
+        val isChanged = nextId == subtask ||
+            subtasks?.getSubtasksOfNode(subtask).orEmpty().any { changed -> changed.entity.id == nextId }
+        if (isChanged && state != RDCompletableItemState.OnDue) null else it
     }
     // `subtasks` is nullable, and an objective without subtasks keeps null here.
     val subtasks = subtasks?.withState(subtask, state)
